Some text roles in TextStyleResourceProvider exist in variants for a state: a filter item title can be selected, the match header status can be live, and the profile action button can be enabled. Shared code that knows the state must still choose the right member by name, and for the header status it must do so once per text. Nothing stops it from mixing live and plain styles. Let shared code ask for these styles by state, with the header status styles resolved together and no time style when the match is not live. Existing roles, implementations and callers must keep working unchanged.

TextStyleResourceProvider exists so that shared code can ask for a TextStyleKMM by role and leave the platform to decide how that role looks. That works well when one text has one role. It works less well where the role depends on a state, because the interface then offers several sibling members and says nothing in code about how they relate. The comment above filterItemTitleSelected explains that the selected filter may differ from filterItemTitle, but the choice between the two members is left to whoever holds the provider.

In practice, a caller that has a Boolean for the state must write the branch itself, and probably must do so in each place that builds such an item. The branch is easy to get backwards, since both members have the same type and the compiler accepts either one. The profile button has the same problem: profilePositiveActionDisabledBtn and profilePositiveActionEnabledBtn are both plain TextStyleKMM values, so swapping them compiles and only shows up on screen.

The match header is the worst case, because one state governs several texts. The live set has a primary, a secondary and a time role, while the plain set has only matchCenterHeaderInfoStatusPrimary and matchCenterHeaderInfoStatusSecondary. A caller has to repeat the live check for each text, and a slip in one of them gives a header with a live primary line and a plain secondary line. The missing time role for the plain header is also only visible from a comment or by noticing that no such member exists.

I want the provider to own this mapping, since it is the one place that already knows which roles belong together. For the filter title and the profile button, a function that takes the state and returns one TextStyleKMM is enough. For the header status I prefer one call that returns all the styles of the chosen set in a small data class. Three separate functions, one per text, would remove the branches but still let a caller pass different values of isLive to each, so the mixed header would remain possible.

The time style in that data class is nullable, and it is null when isLive is false. I considered falling back to matchCenterHeaderInfoStatusLiveTime or to the plain secondary style, but either would invent a role that the interface does not declare. A null says exactly what the roles say: the plain header has no time style. A caller that wants to show a time anyway then has to make that decision openly.

Compatibility decides the form. TextStyleResourceProviderImpl implements this interface, so new abstract members would break it until it was updated. Functions with bodies avoid that, because they are built entirely from vals the implementation already has to supply. QualifioDI, CommentaryUIMapper and QualifioGameMapper receive the provider as a constructor parameter, and since every existing val keeps its name and type, whatever they read from it today still resolves to the same member. I use extension functions in none of these cases, because as members the functions sit beside the roles they choose from and need no import at the call site.

Take a filter item with isSelected set to true. Today the caller must know to read filterItemTitleSelected, and reading filterItemTitle by mistake compiles just as well. With the new function, filterItemTitleFor(true) returns filterItemTitleSelected and filterItemTitleFor(false) returns filterItemTitle. For the header, matchCenterHeaderInfoStatusFor(true) gives the live primary, live secondary and live time styles, while matchCenterHeaderInfoStatusFor(false) gives matchCenterHeaderInfoStatusPrimary, matchCenterHeaderInfoStatusSecondary and a null time.

The file comment allows an implementation to compute a style on every read, so the functions should not read more than they need. Each branch touches only the vals of the state that was asked for: one val for the filter title or the button, three for a live header and two for a plain one. I keep no result between calls, because an implementation may legitimately return something different on a later read, and the functions should reflect that just as a direct read does.

Two comments become false and need attention. The file comment says that every member is an abstract val and that an implementation must supply all of them, which no longer holds once some members are functions with bodies. The comment on the interface says that an implementation must return a style for every member, so it has to narrow that duty to the vals. I also want the file comment to state the naming pattern, a name ending in For, so that the next role that gains a state variant is handled in the same way.

A test should use a fake provider that returns a distinguishable style for each role, because identical styles would hide a swapped branch. It should check both values of the Boolean for all three functions, and for the header it should check every field, including that time is null for a match that is not live. Moving existing callers over to the new functions is a separate step. Which of them branch on these states today still has to be checked, and nothing forces them to move at once.

@@ -1,17 +1,22 @@
 /*
  * Declares one read-only TextStyleKMM property for each text role, so shared code asks for a style
- * by role and never touches platform resources. Every member is an abstract val, so an
+ * by role and never touches platform resources. Every role is an abstract val, so an
  * implementation must supply all of them and may either store each style once or compute it on
  * every read; callers cannot tell which. The roles are sorted alphabetically and so fall into
  * groups by the screen prefix at the start of each name, which shows where a new role belongs.
+ *
+ * Roles that vary with a state (selected, live, enabled) also have a function whose name ends in
+ * For. It takes the state and picks the matching roles, so that choice is written once, here. These
+ * functions have bodies and stand right after the roles they choose from.
  */
 package origins.clubapp.shared
 
 import com.dornemex.resources.entity.TextStyleKMM
 
 /**
- * Text styles the shared code reads by role name, one per role (size, colour, weight). Each
- * platform implementation must return a style for every member.
+ * Text styles the shared code reads by role name, one per role (size, colour, weight), or by state
+ * where a role has variants. Each platform implementation must return a style for every val; the
+ * functions are built on those vals and need no override.
  */
 interface TextStyleResourceProvider {
     /**
@@ -26,6 +31,13 @@
      * differ from filterItemTitle in size, colour or weight.
      */
     val filterItemTitleSelected:                  TextStyleKMM
+
+    /**
+     * Returns filterItemTitleSelected when [isSelected] is true, filterItemTitle otherwise.
+     */
+    fun filterItemTitleFor(isSelected: Boolean): TextStyleKMM =
+        if (isSelected) filterItemTitleSelected else filterItemTitle
+
     val homeCalendarDayName:                      TextStyleKMM
     val homeCalendarDayNumber:                    TextStyleKMM
     val homeCalendarNoEventTitle:                 TextStyleKMM
@@ -55,6 +67,26 @@
     val matchCenterHeaderInfoStatusLiveTime:      TextStyleKMM
     val matchCenterHeaderInfoStatusPrimary:       TextStyleKMM
     val matchCenterHeaderInfoStatusSecondary:     TextStyleKMM
+
+    /**
+     * Returns the whole set of header status styles for a live or a non-live match, so the texts
+     * of one header never mix the two sets. Only the live set has a time style.
+     */
+    fun matchCenterHeaderInfoStatusFor(isLive: Boolean): MatchCenterHeaderInfoStatusStyles =
+        if (isLive) {
+            MatchCenterHeaderInfoStatusStyles(
+                primary = matchCenterHeaderInfoStatusLivePrimary,
+                secondary = matchCenterHeaderInfoStatusLiveSecondary,
+                time = matchCenterHeaderInfoStatusLiveTime
+            )
+        } else {
+            MatchCenterHeaderInfoStatusStyles(
+                primary = matchCenterHeaderInfoStatusPrimary,
+                secondary = matchCenterHeaderInfoStatusSecondary,
+                time = null
+            )
+        }
+
     val matchCenterHeaderPenalties:               TextStyleKMM
     val matchCenterHeaderScore:                   TextStyleKMM
     val matchCenterHeaderTeamName:                TextStyleKMM
@@ -65,6 +97,14 @@
      */
     val profilePositiveActionDisabledBtn:         TextStyleKMM
     val profilePositiveActionEnabledBtn:          TextStyleKMM
+
+    /**
+     * Returns profilePositiveActionEnabledBtn when [isEnabled] is true,
+     * profilePositiveActionDisabledBtn otherwise.
+     */
+    fun profilePositiveActionBtnFor(isEnabled: Boolean): TextStyleKMM =
+        if (isEnabled) profilePositiveActionEnabledBtn else profilePositiveActionDisabledBtn
+
     val seasonFilterTitle:                        TextStyleKMM
     val settingsCookies:                          TextStyleKMM
     val settingsItemDescription:                  TextStyleKMM
@@ -87,3 +127,13 @@
     val teamPlayerDetailsStatsItemTitle:          TextStyleKMM
     val teamPlayerDetailsStatsItemValue:          TextStyleKMM
 }
+
+/**
+ * Styles for the status texts of one match center header, all taken from the same set of roles.
+ * [time] is null for a match that is not live, because that set has no time role.
+ */
+data class MatchCenterHeaderInfoStatusStyles(
+    val primary: TextStyleKMM,
+    val secondary: TextStyleKMM,
+    val time: TextStyleKMM?
+)
